The category list saves which parcours group is open, but that group never reopens after the screen is re-created. If the state is restored before the data is bound, the position is thrown away. If it is restored afterwards, the position is remembered but the group stays closed, and tapping that same group asks for it to be closed again. A Bundle without a saved position is read as "first group open".

The saved group should reopen in either order, and a Bundle without a position should change nothing. A group must never be opened or closed while it lies outside the shown part of the list. Later data refreshes should still start with every group closed.

The state that matters here is `expandedParent`, the index of the open group, with -1 meaning none. `onRestoreInstanceState` reads it from the Bundle and does nothing more. `bindData` sets it to -1 unconditionally before calling `setData(items)`. Between them, these two methods make sure that a restored position never leads to an open group on its own.

There are two orders to consider. Suppose the Bundle holds 2 and the data has ten groups. If the restore comes first, `expandedParent` becomes 2, then `bindData` overwrites it with -1 and all ten groups appear closed. If `bindData` comes first, the restore sets `expandedParent` to 2, but nothing calls `expandParent`, so group 2 is recorded as open while its row is closed. It would only open if `expandList` or `collapseList` happened to run later.

The second order has a further effect. When the user then taps group 2, `onListItemExpanded(2)` calls `collapseParent(expandedParent)`, which is `collapseParent(2)`, on the very group that has just been expanded. The first tap therefore probably appears to do nothing. A missing key makes this easier to hit, because `getInt` without a default returns 0, so the first group is recorded as open although nobody opened it.

Simply dropping the reset in `bindData` is tempting, but it would be wrong. A second `bindData` may carry different groups, and an index from the old data means nothing there, so the existing rule that fresh data closes everything has to stay. What I need is to tell a restored position that is still waiting for its data from an ordinary one. A boolean, `isRestorePending`, does that. The restore sets it when `items` is empty, and the next `bindData` consumes it. I prefer this to a second position variable, because `expandedParent` stays the only place where the position lives, so it still holds the right value if state is saved again before the data arrives.

In `bindData` the record is now kept only if the flag is set and the position lies in `items.indices`. With 2 and ten groups it survives, and the group is expanded right after `setData`. With a saved 7 and data that has shrunk to four groups, it falls back to -1. The flag is cleared either way, so a later refresh starts closed as it does today. An empty map also consumes the flag, which I accept, since that call is still the answer to what the groups are.

If groups are already present at restore time, the position can be applied at once. I first collapse whatever is recorded as open, then assign the restored index, then expand it. The order matters: if the base adapter reports programmatic collapses to the listener, `onListItemCollapsed` sets the record to -1, and assigning afterwards makes that harmless. A Bundle without the key is skipped through `containsKey`. Defaulting to -1 would have worked for an empty adapter, but with data present it would close a group the user has open, on the strength of a Bundle that says nothing about it.

Opening a group during restore raises the question of which groups the base adapter currently has. After `collapseList(3)` on ten groups it holds three, while `items` still holds ten, so checking against `items` alone is not enough. The same mismatch exists today in `collapseList`: with group 7 open, it calls `expandParent(7)` right after passing three groups. I don't want to rely on how the base adapter treats such an index, so I record the size of the last list handed over in `shownCount`, and both expanding and collapsing check it first.

With that check, `collapseList(3)` leaves `expandedParent` at 7 but makes no expand call, and `expandList` opens group 7 again once all ten are back. If the user opens group 1 in the short list instead, the listener skips the collapse of the hidden group 7 and records 1. The listener also leaves the recorded group alone when it is the one being expanded, so an expansion can't undo itself, whether it comes from a tap or from a programmatic `expandParent` call that the base adapter might report.

Every path that replaces the rows has to keep `shownCount` correct, so `bindData`, `expandList`, `collapseList` and `clearData` all go through one helper that calls `setData`, stores the size and re-expands the record if it is shown. For `clearData` the count becomes 0, so nothing is expanded. The public methods and the constructor keep their signatures, so `ForumCategorySelectViewMvcImpl`, which creates the adapter with itself as the listener, needs no change.

Tests should pin down both orders with position 2 and ten groups, expecting group 2 open each time, and then a second `bindData` that leaves everything closed. They should also cover a Bundle without the key, a saved index beyond the new data, and a restore of 7 while only three groups are shown, where the group opens only after `expandList`. I still have to check whether the base adapter notifies the listener on programmatic calls, but the logic holds in either case.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * Position of the currently expanded group, or -1 when none is recorded; expandList and
-     * collapseList re-apply it after replacing the data.
+     * Position of the currently expanded group, or -1 when none is recorded. It is re-applied
+     * whenever the shown groups are replaced, as long as the group is among them.
      */
     private var expandedParent = -1
+    /**
+     * True while expandedParent comes from a saved-state Bundle and still waits for the data it
+     * refers to; the next bindData consumes it.
+     */
+    private var isRestorePending = false
+    /**
+     * Number of groups last handed to the base adapter; can be lower than items.size after
+     * collapseList.
+     */
+    private var shownCount = 0
     /**
      * True only after bindData or expandList has handed the whole list to the base adapter;
      * truncating or clearing the list sets it to false.
@@ -91,10 +101,14 @@
         }
 
         isListExpanded = true
-        // Fresh data invalidates any remembered expanded position.
-        expandedParent = -1
-
-        setData(items)
+        // Fresh data invalidates any remembered expanded position, except one that was restored
+        // before the data arrived and points at an existing group.
+        if (!isRestorePending || expandedParent !in items.indices) {
+            expandedParent = -1
+        }
+        isRestorePending = false
+
+        showGroups(items)
     }
 
     override fun resetData() {
@@ -104,17 +118,16 @@
     }
 
     override fun expandList() {
-        setData(items)
-        expandParent(expandedParent)
+        showGroups(items)
 
         isListExpanded = true
     }
 
     override fun collapseList(count: Int) {
         // Shows only the first count groups; for example, count 3 on 10 groups leaves groups 0 to
-        // 2, and a count above the size keeps them all.
-        setData(items.take(count))
-        expandParent(expandedParent)
+        // 2, and a count above the size keeps them all. An open group that gets hidden stays
+        // recorded, so expandList opens it again.
+        showGroups(items.take(count))
 
         isListExpanded = false
     }
@@ -126,10 +139,19 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Bundle.getInt returns 0 for an absent key, so a Bundle without this entry records
-            // the first group rather than -1.
-            expandedParent = it.getInt(BUNDLE_TAG_EXPANDED_PARENT_POSITION)
+        // A Bundle without this entry has nothing to restore, so the open group stays as it is.
+        savedInstanceState?.takeIf { it.containsKey(BUNDLE_TAG_EXPANDED_PARENT_POSITION) }?.let {
+            val restoredParent = it.getInt(BUNDLE_TAG_EXPANDED_PARENT_POSITION)
+
+            if (items.isEmpty()) {
+                // The groups are not there yet, so bindData applies the position later.
+                expandedParent = restoredParent
+                isRestorePending = true
+            } else {
+                collapseRecordedParent()
+                expandedParent = if (restoredParent in items.indices) restoredParent else -1
+                expandRecordedParent()
+            }
         }
     }
 
@@ -142,7 +164,9 @@
             override fun onListItemExpanded(position: Int) {
                 // Collapses the previously recorded group before recording the new one, so only
                 // one position is ever remembered as open.
-                collapseParent(expandedParent)
+                if (expandedParent != position) {
+                    collapseRecordedParent()
+                }
                 expandedParent = position
             }
 
@@ -156,8 +180,28 @@
     private fun clearData() {
         items.clear()
         // Passing the now-empty list leaves the base adapter with no rows.
-        setData(items)
-    }
+        showGroups(items)
+    }
+
+    private fun showGroups(groups: List<CategorySelectParentListItem>) {
+        setData(groups)
+        shownCount = groups.size
+        expandRecordedParent()
+    }
+
+    private fun expandRecordedParent() {
+        if (isRecordedParentShown()) {
+            expandParent(expandedParent)
+        }
+    }
+
+    private fun collapseRecordedParent() {
+        if (isRecordedParentShown()) {
+            collapseParent(expandedParent)
+        }
+    }
+
+    private fun isRecordedParentShown(): Boolean = expandedParent in 0 until shownCount
 
     private fun mapToAdapterObjects(
         items: Map<ParcoursItem, List<ParcoursCategoryItem>>
